When the user taps start, a cancelable "Loading, please wait" dialog appears. Backing out of it only hides the dialog. The countdown and the server request keep running, and when the countdown ends the quiz screen can still open, even though the user walked away. Until that countdown ends, tapping start again also does nothing.

Backing out of the loading dialog should abandon the load. The countdown stops, the request is dropped, no screen opens and no connection-error toast appears, and the next tap starts a fresh load. The dialog should close exactly as it does today when the timer or the server reply closes it.

Right now `start` creates a `ProgressDialog`, calls `setCancelable(true)` and leaves it there. The comment above that call says what happens if the user backs out: only the dialog closes, and the timer and the request run to their end and may still open the next screen. Backing out is the only way the user can say "never mind" on this screen. Today the app ignores it. The countdown's `onFinish` still runs, and if `ThChMC_Q1` holds a value it starts `Ch_22_Qus_1` anyway. The guard at the top of `start` also makes things worse. `mCountDownTimer` is cleared only in `onFinish`, so after backing out the user cannot retry until the full timer length has passed.

To act on the back-out I need a cancel listener on the dialog. There is one trap. `onFinish`, the unsuccessful branch of `onResponse` and `onFailure` all close the dialog with `dialog.cancel(); dialog.hide();`. `Dialog.cancel()` fires the cancel listener too. A listener that simply aborts the load would therefore fire on a 404 while the countdown is still running, and it would stop that countdown. It would also fire from `onFinish` itself. I can't tell the user's back-out from these closes made by the code unless the code closes differently.

I could switch those three places to `dismiss()`, which does not call the cancel listener. That would still call something the file has never used and quietly change how the dialog closes. Instead I'll put the existing two calls into a small private helper. It clears the cancel listener and then does exactly the same `cancel()` and `hide()` as before. All three places use the helper, so they close the dialog as they always have, and only a cancel that did not come from the code reaches the listener. A boolean flag would also work, but it would need resetting on every path. Removing the listener is one line, and it cannot go stale.

The listener calls a second private helper that abandons the load. It cancels `mCountDownTimer` if it is still running and sets it to null, so the guard in `start` lets the next tap through. It clears `mWaiting`, so a countdown end that stored itself while waiting for the reply is forgotten. It also cancels the Retrofit call that is still out. For that I need a reference to the call. `call()` builds it as a local, so I'll keep the most recently queued call in a new instance field, `mCall`, set right after `mRequestsOut++`. Cancelling a call that has already completed is harmless, so the helper does not need to know whether the reply has come.

A cancelled Retrofit call does not go quiet. On Android its callback still arrives on the main thread, posted later rather than from inside `cancel()`, and it arrives as `onFailure` even if the response had already come. As written, `onFailure` would then show the "connection problem" toast the user didn't ask for. So `onFailure` lowers `mRequestsOut` as it already does, and then checks `call.isCanceled()`. If the call was cancelled, it skips the dialog close and the toast. The dialog is already gone and the countdown already stopped.

There is an edge case in that early return. Suppose the user backs out and taps start again at once, before the abandoned call's `onFailure` has been delivered. `mRequestsOut` still counts the abandoned request, so the new countdown can end with the count above zero and store itself in `mWaiting`. If the new request's reply comes first, it runs that stored end. The end still sees the stale count, and if `ThChMC_Q1` is null it stores itself again. If the cancelled branch then just returned, nothing would ever run that end, and the new dialog would stay open. So the cancelled branch still runs `mWaiting` when it is set, as every other callback does. Right after a back-out, `mWaiting` is null, so in the simple case this does nothing.

Here is the plain case, today and afterwards. The user taps start and backs out of the dialog a second later. Today the dialog closes, the reply fills `ThChMC_Q1`, and when the countdown ends `onFinish` calls `dialog.cancel()` on the already-closed dialog and opens `Ch_22_Qus_1`. A tap in between returns early because `mCountDownTimer` is not null. With the change, the back-out cancels the timer and sets it to null, clears `mWaiting` and cancels the call. Later `onFailure` runs with `call.isCanceled()` true, lowers `mRequestsOut` to 0, finds `mWaiting` null and returns. No screen opens and no toast appears. A tap straight afterwards starts a new countdown, dialog and request.

Here is a case that must not change. The server answers 404 while the countdown still has time left. Today `onResponse` shows "Code: 404", closes the dialog, finds `mWaiting` null and returns, and later `onFinish` shows its own toast if `ThChMC_Q1` is null. With the change the close goes through the helper, so the listener is gone before `cancel()` runs and the load is not abandoned. The countdown keeps running and `onFinish` behaves as before. The same holds for `onFinish`'s own close and for a real network failure in `onFailure`.

A back-out after the reply has filled the fields but before the countdown ends also abandons the load. The static fields keep their new values, which is no different from what any earlier load leaves behind. The next tap reloads them anyway.

I'm leaving `onDestroy` alone. Its comment says a late reply still fills the static fields, and that is not what this task is about. The orientation lock from `lockOri` also stays as it is, since nothing in the file undoes it today either. I do need to fix the comments this makes false. The class note lists what the callbacks share, and it should also name the cancel listener and `mCall`. The guard comment in `start` says the timer field is cleared only in `onFinish`. The comment above `setCancelable(true)` describes the old back-out behaviour. The new code needs an import of `DialogInterface` for the listener.

A test should start the activity, tap start and cancel the dialog. It should then pin down that `Ch_22_Qus_1` is never started after the timer length, that no connection-error toast appears, and that a second tap queues a new request. It should also pin down that a 404 while the timer runs, or `onFinish` closing the dialog, does not abandon the load. The end still shows its usual result.

@@ -9,6 +9,7 @@
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_22;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,8 +41,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The timer callbacks and the Retrofit callbacks share mCountDownTimer, mWaiting and mRequestsOut.
- * All of them run on the main thread, so each one reads a consistent state.
+ * The timer callbacks, the Retrofit callbacks and the dialog's cancel listener share
+ * mCountDownTimer, mWaiting, mRequestsOut and mCall. All of them run on the main thread, so each
+ * one reads a consistent state.
  */
 public class Ch_22_Start extends AppCompatActivity {
 
@@ -114,6 +116,12 @@
      */
     int mRequestsOut;
 
+    /**
+     * The request most recently queued by call(), kept so that backing out of the dialog can
+     * cancel it.
+     */
+    Call<List<PostThExe>> mCall;
+
 private MediaPlayer mp , mp2;
 
 
@@ -153,8 +161,8 @@
      */
     public void start(View view) {
      // A running timer means a load is under way, so returning here stops a second tap from
-     // starting another timer, dialog and request. The field is cleared only in onFinish, so once
-     // the countdown has ended a tap starts the whole sequence over.
+     // starting another timer, dialog and request. The field is cleared in onFinish and when the
+     // user backs out of the dialog, so after either a tap starts the whole sequence over.
      if (mCountDownTimer != null) {
          return;
      }
@@ -170,9 +178,17 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to quiz server");
         dialog.show();
-        // A user who backs out closes only the dialog. The timer and the request still run to
-        // their end and may still open the next screen.
+        // A user who cancels the dialog, for instance with the back button, abandons the load: the
+        // countdown and the request are cancelled and the next screen does not open. The closes
+        // made by the code go through closeDialog, which removes this listener first, so only the
+        // user's back-out lands here.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abortLoad();
+            }
+        });
 
       // Returns at once. The reply arrives later on the main thread.
       call();
@@ -210,8 +226,7 @@
                     return;
                 }
 
-                dialog.cancel();
-                dialog.hide();
+                closeDialog();
 
                 // Only ThChMC_Q1 is checked as the sign that content is present. Because it is
                 // static, a value from an earlier load in the same process also counts.
@@ -276,6 +291,8 @@
         // Only queues the call. The fields are filled later, in onResponse, which the timer's end
         // waits for only when nothing is loaded and the call is still out.
         mRequestsOut++;
+        // Kept so that backing out of the dialog can cancel it.
+        mCall = call;
         // A new request clears any stored end. The countdown that start() has just begun now
         // decides when to leave.
         mWaiting = null;
@@ -294,8 +311,7 @@
 
                     String chaptErTXT = "Code: " + response.code();
                     Toast.makeText(Ch_22_Start.this, chaptErTXT, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    closeDialog();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -545,8 +561,15 @@
                 // waits for this request.
                 mRequestsOut--;
 
-                dialog.cancel();
-                dialog.hide();
+                // A request the user abandoned by backing out of the dialog ends here too. The
+                // dialog is already closed, so there is nothing to report. A stored end from a
+                // newer load still runs, as it would from any other callback.
+                if (call.isCanceled()) {
+                    if (mWaiting != null) mWaiting.onFinish();
+                    return;
+                }
+
+                closeDialog();
                 Toast.makeText(Ch_22_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 // If the countdown has already ended and nothing else is out, its end runs now.
                 // With ThChMC_Q1 still null, it shows its own toast after this one.
@@ -554,6 +577,33 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the current dialog the way the timer and the callbacks always have, but drops its
+     * cancel listener first, so closing it from code is not taken for the user backing out.
+     */
+    private void closeDialog() {
+        dialog.setOnCancelListener(null);
+        dialog.cancel();
+        dialog.hide();
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Stops the countdown, forgets a stored end and
+     * cancels the request still out, so nothing opens the next screen. The cancelled request still
+     * reaches onFailure, which lowers mRequestsOut there.
+     */
+    private void abortLoad() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     /**
